Each time the driver types another character in the car place search, the whole result list is dropped, although many of those places still match the longer text. Until the new predictions arrive, any redraw shows an empty list, and if the search fails it stays empty. Keep the already received places whose names match the new text, remove the others, and redraw straight away when that changes the list. Keep those places after a failed search too. A successful reply must still replace the list completely. Texts under three characters stay ignored.

The way search treats what it already has is harsh. For any text of at least MIN_CHARS_FOR_SEARCH characters it calls _resultRows.clear() and then asks the service for predictions. Between that call and the reply, getResults builds an ItemList with nothing in it. The comment beside the clear says that the screen only reflects it on its next redraw, so what the driver sees meanwhile depends on whether something else happens to redraw: either an empty list, or old rows that no longer correspond to the text.

The error path makes it worse. When errorMessage is set, the callback calls presentError and returns, with no rows added and no redraw requested. The rows were thrown away before the request went out, so one failed request costs the driver a list that was mostly still good. In a car, where connections come and go and typing is awkward, that is the wrong thing to lose.

Take a first search for "par" that returns Paris, Parma and Parkville. Today, typing on to "parm" empties _resultRows, and getResults returns zero items until the reply comes, or indefinitely if it is an error. With the new behaviour the same keystroke leaves Parma, the only name containing "parm", and asks the listener to invalidate so that Paris and Parkville go at once. If the request for "parm" then fails, the error is presented and Parma is still there to tap.

The obvious small alternative is to move the clear into the success branch, so that the old rows simply wait for the reply. That keeps the list full, but it leaves Paris and Parkville under the text "parm", and after an error they stay there for good. Rows that visibly contradict the text are misleading, so I want narrowing rather than mere postponement. Narrowing needs the names, and a built Row is an awkward place to read them back from. I therefore hold the PredictionPlace objects and let getResults turn them into rows through getRow, which already takes a PredictionPlace. Rebuilding a few small rows per redraw is cheap, and their click handling is the same.

I also keep the latest accepted reply in full, separate from the places being shown. If I narrowed the shown list repeatedly, going from "par" to "parm" and back to "par" before any new reply would leave only Parma, because the other two would already be discarded. Filtering the full reply each time brings all three back immediately. Only the latest reply is kept and each new one replaces it, so nothing accumulates.

Matching is by words: each whitespace-separated word of the text must occur somewhere in the name, ignoring case. A whole-phrase comparison would drop "Paris Central Station" for "paris station", which the service would likely still return. The local match is deliberately modest. The service may match on an address or forgive a typo or a missing accent, and such a place disappears until the reply restores it. That is acceptable because the local list only bridges the wait, and a successful reply is shown whole, without being filtered by name.

One case deserves its own rule. The same text can be searched twice, for example once while typing and again on submit, if the screen forwards both. Filtering by name would then hide places that the service itself returned for exactly that text, only to bring them back a moment later. So I remember the text that the latest reply answered, and for an identical text the full reply is used. A text of three spaces passes the length check and contains no words, so it keeps everything until the reply arrives, which is harmless.

The redraw from search is new for the listener, which until now is asked to invalidate only after a reply. I request it only when the narrowed list differs from the one being shown, so typing from "parm" to "parma" with Parma already alone causes none. An unrelated text such as "tok" after "par" narrows to nothing and does redraw, since leaving the old places up would be wrong. The screen holds this object through SearchLocationsScreenViewModelInterface, whose methods keep their signatures. Its handler probably just forwards to the screen's invalidate; that it tolerates being called from within search still has to be checked.

Ordering stays sound. The generation check still comes first in the callback, so a superseded reply can touch neither the shown places nor the remembered reply. The narrowing happens before the request is issued, which means that a service answering synchronously would have its reply applied last, as it should be. The success branch changes from appending to assigning, because the shown list is no longer guaranteed to be empty when the reply lands; appending would show Parma twice.

A test with a fake service should answer "par" with the three places, search "parm" and expect one item and one extra invalidate before any reply, then go back to "par" and expect three. It should fail a search and find the narrowed item still present along with the error. It should also check that a successful reply replaces rather than extends the list, that an empty reply empties it, that repeating the same text keeps a place whose name does not contain it, and that a late reply to an earlier search changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds place-search results as car list rows and runs searches through a PlacePredictionsService.
- * search clears the old rows and requests predictions; a reply fills new rows and asks the
- * listener to invalidate. A tapped row fetches the full place by id and passes it to the listener.
+ * Holds place-search results, offers them as car list rows and runs searches through a
+ * PlacePredictionsService. search narrows the places already received to those matching the new
+ * text and requests predictions; a successful reply replaces them all. The listener is asked to
+ * invalidate whenever the narrowing changes the rows and after each successful reply.
+ * A tapped row fetches the full place by id and passes it to the listener.
  * A generation counter drops prediction replies from searches that a newer search has replaced.
  */
 package com.zenlavio.zenlavio.car.search
@@ -17,7 +19,15 @@
 
     internal var listener: SearchLocationsScreenViewModelInterface.Listener? = null
 
-    private val _resultRows = mutableListOf<Row>()
+    /** The places behind the rows of getResults: a whole reply, or what a newer text left of it. */
+    private var _resultPlaces: List<PredictionPlace> = emptyList()
+    /**
+     * The latest accepted reply in full. Narrowing always starts from here, so deleting characters
+     * brings places back without waiting for the service.
+     */
+    private var lastReply: List<PredictionPlace> = emptyList()
+    /** The search text that lastReply answered, or null before the first reply. */
+    private var lastReplyText: String? = null
     /**
      * Incremented on each accepted search, and each prediction callback captures the value current
      * when it was issued.
@@ -26,9 +36,9 @@
     override fun getResults(): ItemList
     {
         val builder = ItemList.Builder()
-        for(row in _resultRows)
+        for(place in _resultPlaces)
         {
-            builder.addItem(row)
+            builder.addItem(getRow(place))
         }
         return builder.build()
     }
@@ -42,8 +52,13 @@
     {
         // Texts under three characters are ignored entirely, so the previous rows stay in place.
         if(searchText.length < MIN_CHARS_FOR_SEARCH) return
-        // The screen only reflects this clearing on its next redraw.
-        _resultRows.clear()
+        // Places that still match stay available until the reply arrives, or for good if it fails.
+        val remainingPlaces = getPlacesWhileWaiting(searchText)
+        if (remainingPlaces != _resultPlaces)
+        {
+            _resultPlaces = remainingPlaces
+            listener?.onRequestInvalidate()
+        }
         val generation = ++searchGeneration
 
         predictionsService.getPlacePredictions(searchText, object:
@@ -57,14 +72,30 @@
                 if (generation != searchGeneration) return
                 if (errorMessage!=null)
                 {
-                    // On error, no rows are added and no redraw is requested.
+                    // On error, the narrowed places stay as they are, so no redraw is requested.
                     listener?.presentError(errorMessage)
                     return
                 }
-                _resultRows.addAll(placeList.map { getRow(it)})
+                // The reply is shown whole: the service may match on more than the name.
+                lastReply = placeList.toList()
+                lastReplyText = searchText
+                _resultPlaces = lastReply
                 listener?.onRequestInvalidate()
             }
         })
+    }
+
+    /**
+     * Returns the places of the latest reply to show until searchText is answered: all of them if
+     * the reply was for this very text, otherwise those whose name contains every word of it.
+     */
+    private fun getPlacesWhileWaiting(searchText: String): List<PredictionPlace>
+    {
+        if (searchText == lastReplyText) return lastReply
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return lastReply.filter { place ->
+            words.all { word -> place.name.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun getRow(place: PredictionPlace): Row = Row.Builder()
